The order of a road segment's four corners is spelled out separately in three places of Track. The segment builder lists twelve raw numbers. The cone-gate placement picks the offsets 9 and 6. The road-mesh builder reverses the order with the formula (9 - k / 3 * 3 + 12) % 12 + k % 3. Nothing ties these together, so the formula is hard to check and reordering the corners means finding every copy. The corner layout should be stated once and reused everywhere it is needed. The road mesh, the cone positions and the segments must come out exactly as they do today.

Today `readFrom` builds each segment's corners as a twelve-element literal: the end's left point and the end's right point, both at height y1, then the start's right point and the start's left point, both at y0. Each point is x, y, z. So the end-left corner starts at offset 0, end-right at 3, start-right at 6 and start-left at 9. That fact is written down only implicitly, and two other methods depend on it.

The first is `setup`. In cone-gate mode it picks `c = (i & 1) == 0 ? 9 : 6`, which means the start-left corner for even cones and the start-right corner for odd ones. It then reads `corners[c]` and `corners[c + 2]` as the wall point's x and z. The second is `prepare`. It wants the road quad in the order start-left, start-right, end-right, end-left, as its comment says. It gets there by walking k from 0 to 11 through `(9 - k / 3 * 3 + 12) % 12 + k % 3`. That is a compact way of reversing the four corners, but you have to work it out by hand to believe it. Nothing in it says it relies on the same layout `readFrom` used.

My plan is to name the four corner offsets once, as END_LEFT 0, END_RIGHT 3, START_RIGHT 6 and START_LEFT 9, with a comment on what they index. A fixed array lists the road-quad order {START_LEFT, START_RIGHT, END_RIGHT, END_LEFT}. `readFrom` fills a fresh twelve-float array through a small private static helper that writes x, y, z at a named corner offset. `setup` chooses START_LEFT or START_RIGHT by name. `prepare` loops over the four quad corners and the three coordinates, copying `corners[ROAD_QUAD[q] + a]`.

I considered keeping the literal in `readFrom` and only naming the offsets in the other two places. But then the literal would still be the one place where the layout is really defined, and it would still be written in positions instead of names. The helper makes the builder say "end-left is e[0], y1, e[1]", which reads the same way the constants do.

I also considered a table of twelve precomputed source indices for `prepare`, {9, 10, 11, 6, 7, 8, ...}. That is just the current formula unrolled, and it would become a fourth copy of the layout. Deriving the quad from the named offsets means there is only one place to change.

To be sure the quad order is unchanged, I check the old formula at a few points. At k = 4, k / 3 is 1 and (9 - 3 + 12) % 12 is 6; adding k % 3 = 1 gives corners[7], the start-right y. In the new loop that slot is q = 1, a = 1, which gives ROAD_QUAD[1] + 1 = 6 + 1 = 7, the same element. At k = 11 the old formula gives (9 - 9 + 12) % 12 + 2 = 2, the end-left z. The new loop has q = 3, a = 2, giving END_LEFT + 2 = 2. The destination index `i * 12 + q * 3 + a` equals `i * 12 + k`, since k = q * 3 + a. So every short lands where it did before.

For `readFrom`, the array handed to `Segment` holds the same values at the same positions. e[0], y1, e[1] go to 0 to 2, e[2], y1, e[3] to 3 to 5, s[2], y0, s[3] to 6 to 8, and s[0], y0, s[1] to 9 to 11. The racing-line arguments e[4] and e[5], the centre-point array and the checkpoint handling after the constructor stay as they are.

In `setup`, an even i still picks offset 9 and an odd i still picks 6, and `c + 2` still reaches that corner's z. The cone positions, and the comment about three quarters of the way from the racing line to each wall, stay correct.

Nothing outside the class sees the change. The new names are private, `Segment` gets the same array contents, and the public members other classes use keep their names. `Cone` uses `coneModel` and `isValidIndex`, and `TrackCar` uses `pointX`, `models` and the index helpers; all of these are untouched. The side array's own layout (left x, z, right x, z, racing line x, z) stays as it is, because only this method uses it and its comment already documents it.

A test for this should pin down two things. First, for a small closed track, the `quads` array that `prepare` feeds to slot 0 should be identical element for element to what the old formula produced. Second, each segment's corners should match the old literal. A check that every gate cone sits at the same x and z as before would cover `setup`.

@@ -51,6 +51,14 @@
     public int sparkIndex;
     public TransformHolder sparkPlace = TransformHolder.create();
 
+    /** Offsets of a segment's corners in Segment.corners, x, y, z each: the end's left and right, then the start's right and left. */
+    private static final int END_LEFT = 0;
+    private static final int END_RIGHT = 3;
+    private static final int START_RIGHT = 6;
+    private static final int START_LEFT = 9;
+    /** The road quad's corner order: start-left, start-right, end-right, end-left. */
+    private static final int[] ROAD_QUAD = {START_LEFT, START_RIGHT, END_RIGHT, END_LEFT};
+
     static {
         for (int i = 0; i < 28; i += 4) {
             crop[i] = (short) (i * 2);
@@ -98,13 +106,25 @@
             float y1 = rs.trackHeights[i + 1] * 2.0F;
             float[] s = side[i];
             float[] e = side[i + 1];
-            segments[i] = new Segment(new float[] {e[0], y1, e[1], e[2], y1, e[3], s[2], y0, s[3], s[0], y0, s[1]},
+            float[] corners = new float[12];
+            setCorner(corners, END_LEFT, e[0], y1, e[1]);
+            setCorner(corners, END_RIGHT, e[2], y1, e[3]);
+            setCorner(corners, START_RIGHT, s[2], y0, s[3]);
+            setCorner(corners, START_LEFT, s[0], y0, s[1]);
+            segments[i] = new Segment(corners,
                     new float[] {pointX[i], y0, pointZ[i], pointX[i + 1], y1, pointZ[i + 1]}, e[4], e[5]);
             // Points marked in the file's checkpoint byte start the sections of the clean-run bonus.
             if (rs.checkpointY != null && rs.checkpointY[i] != 0) {
                 rs.addStopPoint(i);
             }
         }
+    }
+
+    /** Writes one corner's x, y, z at its offset in a segment's corner array. */
+    private static void setCorner(float[] corners, int at, float x, float y, float z) {
+        corners[at] = x;
+        corners[at + 1] = y;
+        corners[at + 2] = z;
     }
 
     public void setup(int trackId, int mode) throws Exception {
@@ -123,7 +143,7 @@
             for (int i = 0; i < rs.gateCones.length; i++) {
                 int seg = 4 + i / 2 * 8;
                 segments[seg - 1].getPointAlong(p, 4);
-                int c = (i & 1) == 0 ? 9 : 6;
+                int c = (i & 1) == 0 ? START_LEFT : START_RIGHT;
                 Cone cone = new Cone();
                 cone.placeOnTrack((p[0] + segments[seg].corners[c] * 3.0F) / 4.0F, (p[1] + segments[seg].corners[c + 2] * 3.0F) / 4.0F, seg);
                 rs.addRacer(cone);
@@ -161,8 +181,10 @@
         short[] quads = new short[segmentCount * 12];
         short[] uvs = new short[segmentCount * 8];
         for (int i = 0; i < segmentCount; i++) {
-            for (int k = 0; k < 12; k++) {
-                quads[i * 12 + k] = (short) segments[i].corners[(9 - k / 3 * 3 + 12) % 12 + k % 3];
+            for (int q = 0; q < 4; q++) {
+                for (int a = 0; a < 3; a++) {
+                    quads[i * 12 + q * 3 + a] = (short) segments[i].corners[ROAD_QUAD[q] + a];
+                }
             }
             trackAsset.copyTexCoords(0, uvs, i * 8);
         }
